The receiver reads its integer intent extras in three different styles: a reassigned variable behind a null check, a safe call with a default, and a non-null assertion that needs a comment to justify it. Make these reads uniform and free of assertions, with every resulting value unchanged.

onReceive takes a nullable Intent and pulls three integers from it, each handling the null differently. smallIcon starts as a var holding the app icon and is overwritten inside an if. largeIcon uses a safe call with an elvis, which means writing its default of 0 twice. notifHour uses intent!!, which is safe only because the branch has already matched ACTION_BOOT_COMPLETED, and the comment above it has to spell that argument out. The rule is the same each time: use the extra if there is one, otherwise a fallback.

I want that rule stated once, as a small private extension on Intent? that takes the key and the fallback. Repeating the safe call and elvis at all three reads would also drop the assertion, but it would repeat each fallback, and the small icon would still need a local to avoid writing the app icon lookup twice. Returning early on a null intent is tempting too, but it would skip the logging and the NotificationBuilder construction that happen today, so it is not a pure cleanup.

The values stay put. Suppose the app icon id is 42. With a null intent, the present code leaves smallIcon at 42 and gives largeIcon 0; the extension returns its fallback in both cases, so again 42 and 0. With an intent carrying small_icon_key = 7 and no large_icon_key, both forms give 7 and 0. A boot intent without notif_hour still schedules hour 0, and one carrying 9 still schedules 9. getAppIcon is still evaluated on every call, before the extra is read, so a failure in that lookup surfaces just as it does now.

The comment in the boot branch has to shrink, because its first sentence defends an assertion that goes away; the remark about hour 0 still holds. smallIcon can become a val. A test should pin the null intent, an absent key and a present key for the icons, plus the boot action with and without notif_hour.

@@ -25,14 +25,14 @@
         return applicationInfo.icon
     }
 
+    // Reads an int extra, giving the fallback when either the intent or the extra is missing.
+    private fun Intent?.intExtra(key: String, fallback: Int): Int =
+        this?.getIntExtra(key, fallback) ?: fallback
+
     override fun onReceive(context: Context, intent: Intent?) {
 
-        var smallIcon = getAppIcon(context)
-
-        if (intent != null) {
-            smallIcon = intent.getIntExtra("small_icon_key", smallIcon)
-        }
-        val largeIcon = intent?.getIntExtra("large_icon_key", 0) ?: 0
+        val smallIcon = intent.intExtra("small_icon_key", getAppIcon(context))
+        val largeIcon = intent.intExtra("large_icon_key", 0)
 
 
         Log.d("RemoteNotification_", "onReceive: smallIcon : $smallIcon")
@@ -60,9 +60,8 @@
         }
 
         if (action == Intent.ACTION_BOOT_COMPLETED) {
-            // A non-null action implies a non-null intent, so this assertion cannot fail here. A
-            // missing notif_hour schedules hour 0.
-            val notifHour = intent!!.getIntExtra("notif_hour", 0)
+            // A missing notif_hour schedules hour 0.
+            val notifHour = intent.intExtra("notif_hour", 0)
             builder.scheduleHour(notifHour)
             prefs.setAppOpenedFirstTime(false)
         }
